Objects read from the product data are still tied to it. A caller who keeps the tariff zone or via-location list sees it change on the next set, and passing such a list back to its own setter leaves the product with none. Moving the returned validity date also moves the stored validity begin. A ticket's zones, route and start time must not shift this way. Whatever these three getters return should stay as it was when read, and changing it should not affect the product. Reading twice may return separate but equal objects.

The three getters at issue return the very objects the class works with. getTMSTariffZoneIdentifiers returns zones, getTMSViaLocations returns viaLocations, and getTMSValidityBegin returns the stored Date. The list getters even document this: the comment says the backing list is returned, not a copy, and that a holder sees its contents change after the next set. So this is not an oversight in one line but a contract that I think is wrong for data describing a ticket, and the comments have to change along with the code.

The sharpest consequence is in the list setters. They clear the owned list first and then add everything from the argument. That is fine for a foreign list, but if the argument is the list the getter returned, both names refer to one object. Clearing the owned list empties the argument too, and the following addAll has nothing left to add. Handing a product its own zones back, which reads like a harmless no-op, wipes them without any exception.

Take zones "A" and "B". Today a caller reads the list, passes it to setTMSTariffZoneIdentifiers, and the next read yields an empty list. With the getter returning a new ArrayList built from zones, the argument is an independent list holding "A" and "B"; clearing the owned one leaves it alone, addAll copies both back, and the next read yields "A" and "B". Likewise, a caller who reads "A" and "B" and keeps the result while the product is set to "C" sees "C" in the kept list today, and still "A" and "B" afterwards.

The date has the same weakness in another form. setTMSValidityBegin builds a fresh Date on each call, so a date read earlier does not change when a new begin is set. But Date is mutable, and the getter returns the stored instance. With a begin of 1000 milliseconds, a caller who reads the date and sets its time to 5000 has moved the product's begin to 5000. Once the getter builds a new Date for every call, that caller only alters their own object and the next read still gives 1000.

For the date I prefer to store the millisecond value that the setter already receives, as a nullable Long, and build the Date on the way out. Keeping a Date field and cloning it would work too, but then a mutable object would sit inside the class for no benefit. The null case matters: until a begin is set the getter must keep returning null, so the conversion only runs when a value is present. A begin of 0 is a real timestamp and must give a Date at 0, not null, which is why the field is nullable and does not use 0 as a marker.

For the lists I considered replacing the owned list on every set and returning it directly. That would cure the self-assignment and the changing contents, but a Java caller could still add to the returned list and so edit the product. Wrapping the result as unmodifiable would close that gap, but a caller who sorts or extends the list they received would suddenly get an exception. A plain ArrayList copy keeps such code running, only on the caller's own data. It also lets the setters keep their present clear-and-addAll logic.

Since the setters then depend on the getters never giving out the backing list, I want that written down next to each clear call. Otherwise someone could later drop the copy in a getter as needless and bring the emptying back without noticing. The class comment should carry the same rule, and it has to stop saying that the validity begin is built when it is set, because it will be kept as a timestamp.

The copies are shallow. A via-location list read from the product is a separate list, but its elements are the same RenteRoMobileShopLocation objects. The start and destination locations are stored as given, so sharing the elements matches how the class treats locations elsewhere, and I have no general way here to copy one. I state this in the comments so nobody assumes more isolation than there is.

The getters' signatures and the setters' parameters stay the same. What does change for callers is that a held list is no longer a live view, and that two reads return distinct objects. Code that adds to the returned list in order to fill the product would stop having an effect; that is probably not done, given that setters exist, but it still has to be checked among the Java callers. The cost is one small copy per read, which should not matter for lists of zones and stops.

A test needs a small concrete subclass. It should pass each list getter's result back to its setter and expect unchanged contents, hold a list across a second set and expect the old elements, and change a returned date and expect the original begin on the next read. It should also pin down that the begin reads null before it is set, and that a begin of 0 gives a date at 0.

@@ -1,9 +1,12 @@
 /*
  * Abstract holder for product data that answers the RenteRoMobileShopBaseProductData getters from
  * private fields, which are filled through matching setters. Scalars and locations are stored as
- * given, and the validity begin is built from a millisecond timestamp. The zone and via-location
- * lists belong to the object and are refilled in place. Until they are set, quantity reads 0, both
- * lists are empty and the other fields read null.
+ * given, and the validity begin is kept as a millisecond timestamp. The zone and via-location
+ * lists belong to the object and are refilled in place, so they are never handed out: the getters
+ * for both lists and for the validity begin build a new object on every call. What a caller has
+ * read therefore stays as it was, and changing it has no effect here. Only the locations inside a
+ * list are shared with the caller. Until they are set, quantity reads 0, both lists are empty and
+ * the other fields read null.
  */
 package de.rendavia.mticket.fragment.debug
 
@@ -19,7 +22,9 @@
     private var quantity = 0
 
     private var price: BigDecimal? = null
-    private var validityBegin: Date? = null
+
+    /** Milliseconds as passed to the setter, or null while unset; 0 is a valid timestamp. */
+    private var validityBegin: Long? = null
 
     private var startLocation: RenteRoMobileShopLocation? = null
     private var destLocation: RenteRoMobileShopLocation? = null
@@ -47,20 +52,27 @@
     }
 
     /**
-     * Returns the backing list, not a copy, so a caller holding it sees its contents change after
-     * the next setTMSTariffZoneIdentifiers call; the via-location getter below behaves the same
-     * way.
+     * Returns a copy, not the backing list, so the result keeps its contents after the next
+     * setTMSTariffZoneIdentifiers call and may also be passed back to that setter.
      */
     override fun getTMSTariffZoneIdentifiers(): List<String> {
-        return zones
+        return ArrayList(zones)
     }
 
+    /**
+     * Returns a new Date on every call, because Date is mutable and a caller adjusting the result
+     * must not move the validity begin of the product. Reads null until a begin has been set.
+     */
     override fun getTMSValidityBegin(): Date? {
-        return validityBegin
+        return validityBegin?.let { Date(it) }
     }
 
+    /**
+     * Returns a copy for the same reasons as the tariff zone getter. The copy is shallow: its
+     * elements are the same location objects that were passed to the setter.
+     */
     override fun getTMSViaLocations(): List<RenteRoMobileShopLocation> {
-        return viaLocations
+        return ArrayList(viaLocations)
     }
 
     fun setTMSCurrency(currency: String?) {
@@ -84,7 +96,7 @@
     }
 
     fun setTMSValidityBegin(validityBegin: Long) {
-        this.validityBegin = Date(validityBegin)
+        this.validityBegin = validityBegin
     }
 
     /**
@@ -92,11 +104,14 @@
      * the caller's list have no effect here.
      */
     fun setTMSTariffZoneIdentifiers(zones: List<String>) {
+        // Clearing first is safe only because the getter never hands out the backing list;
+        // otherwise a list read from this object would be emptied before it is copied.
         this.zones.clear()
         this.zones.addAll(zones)
     }
 
     fun setTMSViaLocations(viaLocations: List<RenteRoMobileShopLocation>) {
+        // As with the zones, this relies on the getter returning a copy.
         this.viaLocations.clear()
         this.viaLocations.addAll(viaLocations)
     }
